The appeal-alert tests show that adding an alert with no case number is refused, but not what happens to the add screen afterwards. They never check that the screen stays open, or that the user can then fix the number and save. A regression that closed the screen on refusal, or left it unable to save after one refusal, would go unnoticed. I want coverage that the refused screen stays open and that typing the number then stores exactly one alert and returns success.

Today `appealWithoutCaseNumberIsRefused` builds an `AddAppealActivity` without an Intent and sets a date. It clicks `add_case` without typing a case number, idles the looper for 500 ms and checks two things. The latest toast must read "Case number cannot be empty", and the "caveats" collection for the user's team must be empty. That is all it proves. It says nothing about the screen after the refusal. A refusal is meant to let the user correct the form in place. If the activity finished itself, the user would lose the state, year and date already chosen, and this test would still pass.

The second gap is recovery. `addedAppealAlertIsStoredAndListed` covers a clean first submission only. No test submits a form that was refused once and then corrected on the same screen. A refused click might leave a half-written record, or block a later click, and nothing would catch it. Those are the cases I want covered.

I sharpen the existing refused test with one extra check, `assertFalse(screen.isFinishing())`. The refusal must leave the activity running. This only tightens the test and loosens nothing: the toast text and the empty collection are still asserted exactly as before. It needs `assertFalse` imported alongside the other static `Assert` imports.

I then add a new test that picks up where the refused one stops. It logs in as "ac@example.com", an address none of the other tests use, so its team's collections start empty. The steps are:
- Build the screen without an Intent, as the refused test does.
- Pick the first state and year, and set 5 March 2023 (month 2, zero-based).
- Click `add_case` with no case number and expect the same toast, an empty collection and a screen that is not finishing.
- Type "4521", click again and wait for the collection to fill.
- Assert that it holds exactly one record, that the record's `case_id` is "4521" and that the screen's result code becomes `RESULT_OK`.

Filling in everything except the number matters. It makes the empty number the only possible reason for the first refusal. The second click then differs only by that number.

The new test has to drive the two `SearchableSpinner`s the same way the first test does. Today that loop sits inline in `addedAppealAlertIsStoredAndListed`. For each spinner it:
- opens the search dialog,
- idles the main looper so the items exist,
- chooses item 0 through `onItemChosen`,
- dismisses the dialog.

Copying it would put the looper-idling detail in two places. Instead I move it into a private static helper, `pickFirstItems`, keeping its comments, and call it from both tests. The first test's behaviour is unchanged because the loop body is the same. I prefer this to rebuilding the spinners' selection by some other route. The dialog path is what `DeviceSpinnerShadow` exists to make realistic, and the earlier test already relies on it.

Here are the two runs as values. Under the present lines, a refused click followed by a typed "4521" is never exercised. The only refusal case stops once it has the toast "Case number cannot be empty" and an empty list. Under the new lines:
- The first click yields that same toast, an empty "caveats" list and `isFinishing()` false.
- The second click yields one stored JSON object whose `case_id` is "4521".
- The result code becomes `RESULT_OK` (-1).

If the refused click had written something within the 500 ms, the emptiness check after the first click would fail.

There are edge cases. The new test builds the screen without an Intent yet expects a successful save. I infer that the activity takes the team from the logged-in session, as the first test's store lookup suggests, and not from Intent extras; this still has to be confirmed when the test runs. The 500 ms idle after the first click mirrors the refused test and gives any stray write time to land before emptiness is asserted. The exact-size check runs only after `idleUntil` has seen the list become non-empty, so a slow first write is not mistaken for a missing one. Both lambdas capture `screen` and `team`, which are effectively final locals, so they compile as the existing ones do.

Nothing else in the file depends on the moved loop, and no names that other code could use are changed.

@@ -9,6 +9,7 @@
 package app.alerts.appeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,7 @@
         ActivityController<AddAppealActivity> c = Robolectric.buildActivity(AddAppealActivity.class, add).setup();
         AddAppealActivity screen = c.get();
         ((TextView) screen.findViewById(R.id.case_number)).setText("4521");
-        // state and year are picked in the searchable dialog
-        for (int id : new int[]{R.id.case_type_spinner, R.id.case_year_spinner}) {
-            SearchableSpinner spinner = screen.findViewById(id);
-            // The looper is idled after opening the dialog so its items are in place before the
-            // first one is chosen.
-            spinner.showSearchDialog();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            spinner.onItemChosen(spinner.items.get(0), 0);
-            spinner.searchDialog.dismiss();
-        }
+        pickFirstItems(screen);
         // The month is zero-based, so 2 means March. 5 March 2023 is stored as doj "05", moj "03"
         // and yoj "2023", which the check below joins into "4521 05-03-2023".
         screen.onDateSet(null, 2023, 2, 5);
@@ -90,6 +82,32 @@
         Backends.idleUntil(() -> false, 500);
         assertEquals("Case number cannot be empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.store().collection("caveats").list(team, new backend.Store.Query()).isEmpty());
+        // A refusal leaves the screen open so the user can correct it.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedAppealIsStoredOnceItsCaseNumberIsTyped() throws Exception {
+        Backends.logIn("ac@example.com", "secret1");
+        String team = Court.user("ac@example.com").get("team").getAsString();
+        // Everything but the case number is filled in, so only the empty number can be refused.
+        AddAppealActivity screen = Robolectric.buildActivity(AddAppealActivity.class).setup().get();
+        pickFirstItems(screen);
+        screen.onDateSet(null, 2023, 2, 5);
+        screen.findViewById(R.id.add_case).performClick();
+        Backends.idleUntil(() -> false, 500);
+        assertEquals("Case number cannot be empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.store().collection("caveats").list(team, new backend.Store.Query()).isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the alert once the number is typed, and the refused attempt
+        // leaves no second record behind.
+        ((TextView) screen.findViewById(R.id.case_number)).setText("4521");
+        screen.findViewById(R.id.add_case).performClick();
+        assertTrue(Backends.idleUntil(() -> !Backend.store().collection("caveats").list(team, new backend.Store.Query()).isEmpty(), 10000));
+        assertEquals(1, Backend.store().collection("caveats").list(team, new backend.Store.Query()).size());
+        assertEquals("4521", Backend.store().collection("caveats").list(team, new backend.Store.Query()).get(0).get("case_id").getAsString());
+        assertTrue(Backends.idleUntil(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK, 5000));
     }
 
     @Test
@@ -143,4 +161,17 @@
         assertTrue(Backends.idleUntil(() -> alerts.adapter.getItemCount() == 0, 10000));
         assertTrue(Backend.store().collection("caveats").list(team, new backend.Store.Query()).isEmpty());
     }
+
+    // state and year are picked in the searchable dialog
+    private static void pickFirstItems(AddAppealActivity screen) {
+        for (int id : new int[]{R.id.case_type_spinner, R.id.case_year_spinner}) {
+            SearchableSpinner spinner = screen.findViewById(id);
+            // The looper is idled after opening the dialog so its items are in place before the
+            // first one is chosen.
+            spinner.showSearchDialog();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            spinner.onItemChosen(spinner.items.get(0), 0);
+            spinner.searchDialog.dismiss();
+        }
+    }
 }
